Saving the diagnostic selection on an invoice can leave the data half written. If storing a new link fails, the invoice still lists that report's reference number, and nothing tells the user. Pressing save without changing anything also gives the invoice a new edit date and marks it for synchronising again.

A save should take effect completely or not at all. When it fails, the dialog should stay open with the selection intact and a short message should say so. When neither the links nor the stored reference numbers would change, the invoice should stay untouched and the dialog should simply close.

The save handler walks the checked positions and writes while it walks. A checked row without a relation id goes straight into hvac_diag_invoice_relation, and an unchecked row that has one is deleted and recorded in hvac_delete_tbl_log. Only after the loop does the invoice in hvac_inv_invoice_master receive the joined reference numbers. Every statement stands on its own, so whatever runs before a failure stays in the database.

The quiet failure is the insert. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1, and the handler ignores that result. The reference number has already been appended to DiagnosticRefNo by then, so the invoice ends up naming a report that has no relation row. The delete and the update do throw, and nothing in the handler catches them, so a failure there escapes from the click after earlier writes are already stored.

Take an invoice with report D1, reference R1, linked through relation L1, and an unlinked report D2 with reference R2. The user checks D2 and the insert is refused. Today the joined text becomes "R1,R2", the invoice is updated with it, isDone turns true and the dialog closes, while the relation table holds only L1. With the new handling the refused insert raises an exception, the transaction ends without being marked successful, and the invoice keeps whatever it had before.

The delete branch has a similar gap. Removing L1 and writing its entry to the delete log are two separate writes, and the log insert can also fail silently. The link would then be gone with no record of its deletion. That log is probably what tells the other side of the synchronisation to drop the row, so losing the entry matters as much as losing a link. Both writes need to share one fate with the invoice update.

I therefore separate deciding from writing. The loop keeps its reading of positions and bundles and still builds the two joined strings, but it only collects report ids to link and relation ids to remove. A single method, saveLinkChanges, then does all the writing between beginTransaction and endTransaction. Checking the insert result and undoing earlier rows by hand would be the alternative, but that needs compensating writes which can fail themselves, and the platform already offers rollback.

Inside the transaction I use insertOrThrow for both the link and the log entry. With plain insert a refused row would still return -1 and the transaction would go on to commit, which is exactly the fault I want to remove. The column names and values stay as they are, including the random UUIDs and the times from InvoiceUtls.getCurrentDateTime, so the stored rows keep their shape.

The second weakness is a save that changes nothing. With D1 checked and already linked, pressing save today inserts and deletes nothing, yet it still writes "R1" over "R1", sets a new EditedDate and puts WebSynchFlag to 0. The invoice then counts as changed locally although nobody changed it. Under the new code both lists are empty, the stored text equals "R1", and saveLinkChanges returns true before any transaction begins.

Looking only at the two lists would be too narrow a test. A report's reference number might differ from the one the invoice stored earlier, and a save today brings the invoice up to date even when no link moves. I keep that by comparing the joined text with the stored DiagnosticRefNo as well. A NULL column or an absent invoice row reads as an empty string, so saving an empty selection on an invoice that never had diagnostics counts as no change.

The way the text is joined has to stay identical, because it is stored and now also compared. The present code adds a comma only when the text so far is not empty, so an empty first reference followed by R2 gives "R2". A library join would give ",R2" there. I leave those lines alone and let one branch serve every checked row, with the missing relation id deciding only whether a link has to be added.

The technician log call needs some care. It runs between the link writes and the invoice update today. It probably opens the same database through its own connection, and a second writer during an open transaction could be blocked. I keep the call outside the transaction, and since all the writing now comes after the loop, the log entry precedes every write. Its action text begins with "Click", so recording the press even when the save fails or has nothing to do seems right to me.

For the failure itself I catch SQLException around the writes, log it under a tag so the cause is not lost, and return false. The handler then shows a Toast and neither sets isDone nor dismisses. The list view keeps its checked positions and the bundles keep their relation ids, because nothing alters them during a save. A second press therefore works out the same changes again and retries them in full, without leftovers from the first attempt.

Some smaller consequences follow. Links are now added first and removed afterwards instead of in list order; each row stands for a different report, so the final contents are the same. The handler's database connection is closed in a finally block, whereas the present handler opens one and leaves it open. An update that matches no invoice row is still accepted, as it is now, because I have not checked whether an invoice can reach this dialog before its row exists.

The class comment at the top describes the save as a series of things onClick does, so I bring it in line with the division of work and mention that an unchanged save leaves the invoice alone. The comment above the technician log call also has to say that it runs before any write rather than just before the invoice update. The remark about an empty list stays true: with no reports, save neither writes nor dismisses.

A test should pin down four cases. Checking D2 beside the linked D1 stores one new relation row, sets "R1,R2" and clears the flag. Unchecking D1 alone removes L1, adds one log entry and stores an empty text. Saving with no change leaves EditedDate and WebSynchFlag exactly as they were and still closes the dialog. Finally, a trigger or constraint that refuses the link insert must leave all three tables unchanged with the dialog open, and a second press after lifting it must succeed.

@@ -2,9 +2,11 @@
  * Links a customer's diagnostic reports to an invoice through the hvac_diag_invoice_relation table
  * in the local "hvac" database. initUi maps the invoice's existing links from report id to
  * relation id, lists every report of the customer and pre-checks the linked ones. On save, onClick
- * compares each checked or unchecked row with its stored link. It inserts new links, deletes
- * unchecked ones with an entry in the delete log, and writes the comma-joined reference numbers of
- * all checked reports to the invoice master. DiagReports and items are filled in step, so list
+ * compares each checked or unchecked row with its stored link, and saveLinkChanges writes the
+ * result in one transaction: it inserts new links, deletes unchecked ones with an entry in the
+ * delete log, and writes the comma-joined reference numbers of all checked reports to the invoice
+ * master. A save that changes nothing leaves the invoice alone, and a failed one keeps the dialog
+ * open with nothing written. DiagReports and items are filled in step, so list
  * positions index both.
  */
 package com.britevio.phoneApp.invoice;
@@ -12,14 +14,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +41,7 @@
 
 public class InvoiceEditDiagRefNoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "InvoiceEditDiagRefNo";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -194,13 +200,103 @@
 
     }
 
+    /**
+     * Writes the new links, the removed links with their delete log entries and the invoice's
+     * reference numbers as one transaction, so a failure leaves all three tables as they were.
+     * When no link changes and the invoice already holds the same reference numbers, nothing is
+     * written.
+     *
+     * @return false when a write failed and nothing was saved
+     */
+    private boolean saveLinkChanges(ArrayList<String> reportIDsToLink, ArrayList<String> relationIDsToRemove) {
+        SQLiteDatabase db = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+
+        try {
+            boolean linksChanged = !reportIDsToLink.isEmpty() || !relationIDsToRemove.isEmpty();
+            if (!linksChanged && DiagnosticRefNo.equals(getStoredRefNo(db))) {
+                return true;
+            }
+
+            db.beginTransaction();
+            try {
+                for (String ReportID : reportIDsToLink) {
+                    insertLink(db, ReportID);
+                }
+                for (String DiagInvRelationID : relationIDsToRemove) {
+                    deleteLink(db, DiagInvRelationID);
+                }
+                updateInvoice(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Saving the diagnostic links failed", e);
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reference numbers the invoice holds now; empty when it has none.
+     */
+    private String getStoredRefNo(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT DiagnosticRefNo FROM hvac_inv_invoice_master " +
+                "WHERE InvoiceID = ?", new String[]{String.valueOf(invoiceId)});
+        try {
+            String storedRefNo = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return storedRefNo == null ? "" : storedRefNo;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void insertLink(SQLiteDatabase db, String ReportID) {
+        ContentValues cv = new ContentValues();
+        // A new link gets a random UUID as its relation id.
+        cv.put("DiagInvRelationID", UUID.randomUUID().toString());
+        cv.put("InvoiceID", invoiceId);
+        cv.put("DiagnosticID", ReportID);
+        // insert would only return -1 on failure and let the transaction go on.
+        db.insertOrThrow("hvac_diag_invoice_relation", null, cv);
+    }
+
+    private void deleteLink(SQLiteDatabase db, String DiagInvRelationID) {
+        db.delete("hvac_diag_invoice_relation", "DiagInvRelationID = '" + DiagInvRelationID + "'", null);
+
+        // The log row records table, key field and key value of the deleted link with the
+        // deletion time.
+        ContentValues cvDelete = new ContentValues();
+        cvDelete.put("DeviceResponseID", UUID.randomUUID().toString());
+        cvDelete.put("TableName", "hvac_diag_invoice_relation");
+        cvDelete.put("FieldName", "DiagInvRelationID");
+        cvDelete.put("PrimaryID", DiagInvRelationID);
+        cvDelete.put("DeletedDate", InvoiceUtls.getCurrentDateTime());
+        db.insertOrThrow("hvac_delete_tbl_log", null, cvDelete);
+    }
+
+    private void updateInvoice(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        // Overwrites the invoice's reference numbers with the joined list, which is empty when
+        // nothing is checked, and clears WebSynchFlag to mark the invoice as changed locally.
+        cv.put("DiagnosticRefNo", DiagnosticRefNo);
+        cv.put("EditedDate", InvoiceUtls.getCurrentDateTime());
+        cv.put("WebSynchFlag", 0);
+        db.update("hvac_inv_invoice_master", cv, "InvoiceID = '" + invoiceId + "'", null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSaveDiagRefNo:
                 // With no reports in the list, save neither writes nor dismisses.
                 if (binding.lvDiagnostic.getCount() != 0) {
-                    SQLiteDatabase db = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+                    // The loop only collects what has to change; saveLinkChanges writes it.
+                    ArrayList<String> reportIDsToLink = new ArrayList<>();
+                    ArrayList<String> relationIDsToRemove = new ArrayList<>();
 
                     // The array holds only rows whose checked state was set, keyed by position,
                     // with false for rows unchecked again; rows never touched are absent and
@@ -220,11 +316,8 @@
                         String ReportID = bundle.getString("ReportID");
                         String DiagInvRelationID = bundle.getString("DiagInvRelationID");
 
-                        // A new link gets a random UUID as its relation id.
-                        if (isChecked && DiagInvRelationID == null) { // Checked and not saved in db yet then save it
-
-                            // Add to diagnostic report relation
-                            String relationID = UUID.randomUUID().toString();
+                        // Every checked row goes into the joined lists, linked already or not.
+                        if (isChecked) {
 
                             // A comma goes in front of every entry but the first, e.g. references
                             // "R1" then "R2" give "R1,R2".
@@ -235,61 +328,29 @@
                             DiagnosticRefNo = DiagnosticRefNo + DRefNo;
                             DiagnosticReportID = DiagnosticReportID + ReportID;
 
-                            // Save the relation to the invoice
-                            ContentValues cv = new ContentValues();
-                            cv.put("DiagInvRelationID", relationID);
-                            cv.put("InvoiceID", invoiceId);
-                            cv.put("DiagnosticID", ReportID);
-                            db.insert("hvac_diag_invoice_relation", null, cv);
-
-                        } else if (isChecked) { // checked but already saved in db
-                            if (!DiagnosticRefNo.isEmpty()) DiagnosticRefNo = DiagnosticRefNo + ",";
-
-                            if (!DiagnosticReportID.isEmpty()) DiagnosticReportID = DiagnosticReportID + ",";
-
-                            DiagnosticRefNo = DiagnosticRefNo + DRefNo;
-                            DiagnosticReportID = DiagnosticReportID + ReportID;
-
-                        } else if (!isChecked && DiagInvRelationID != null) { //unChecked but already saved in db... remove it from db
-
-                            // Delete from db
-                            db.delete("hvac_diag_invoice_relation", "DiagInvRelationID = '" + DiagInvRelationID + "'", null);
-
-                            // Record the deletion in the delete log table
-                            String deviceResponseID = UUID.randomUUID().toString();
-
-                            // Generate entry to hvac_delete_tbl_log Table - Table Name, Primary Field Name, Primary Field ID.
-                            ContentValues cvDelete = new ContentValues();
-                            // The log row records table, key field and key value of the deleted
-                            // link with the deletion time.
-                            cvDelete.put("DeviceResponseID", deviceResponseID);
-                            cvDelete.put("TableName", "hvac_diag_invoice_relation");
-                            cvDelete.put("FieldName", "DiagInvRelationID");
-                            cvDelete.put("PrimaryID", DiagInvRelationID);
-                            String deletedDate = InvoiceUtls.getCurrentDateTime();
-                            cvDelete.put("DeletedDate", deletedDate);
-                            db.insert("hvac_delete_tbl_log", null, cvDelete);
+                            if (DiagInvRelationID == null) { // Checked and not saved in db yet
+                                reportIDsToLink.add(ReportID);
+                            }
+
+                        } else if (DiagInvRelationID != null) { //unChecked but already saved in db... remove it from db
+                            relationIDsToRemove.add(DiagInvRelationID);
 
                         }
 
                     }
 
-                    // Logs the joined report ids of all checked rows before the invoice update.
+                    // Logs the joined report ids of all checked rows before anything is written,
+                    // so the log call stays outside the transaction.
                     LogUtils.saveTechnicianLog(getContext(), "Invoice", "Click-Invoice-EditDiagnostic", "DiagnosticReportID", DiagnosticReportID, "hvac_inv_invoice_master");
 
-                    ContentValues cv = new ContentValues();
-                    // Overwrites the invoice's reference numbers with the joined list, which is
-                    // empty when nothing is checked, and clears WebSynchFlag to mark the invoice
-                    // as changed locally.
-                    cv.put("DiagnosticRefNo", DiagnosticRefNo);
-                    String editedDate = InvoiceUtls.getCurrentDateTime();
-                    cv.put("EditedDate", editedDate);
-                    cv.put("WebSynchFlag", 0);
-                    db.update("hvac_inv_invoice_master", cv, "InvoiceID = '" + invoiceId + "'", null);
-
-                    // Call dismiss dialog
-                    isDone = true;
-                    dismiss();
+                    if (saveLinkChanges(reportIDsToLink, relationIDsToRemove)) {
+                        // Call dismiss dialog
+                        isDone = true;
+                        dismiss();
+                    } else {
+                        // Nothing was written, so the selection stays on screen for another try.
+                        Toast.makeText(getContext(), "Could not save the diagnostics. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
